The dwemer chest plays its open sound every time any player opens it and its close sound every time any player closes it. When several players use the chest at once, the sounds overlap. The second player's open and the first player's close are heard even though the chest, as an object, is still open. This happens whether players share one inventory or each have their own. The chest should behave like a real chest: it sounds open when the first person opens it and sounds closed only when the last person leaves.

Right now each `Contents` set overrides `method_5435` and `method_5432` and calls `play` directly with `ModSounds.DWARVEN_CHEST_OPEN` or `ModSounds.DWARVEN_CHEST_CLOSE`. Nothing connects one open to another. Every menu opened over any set produces an open sound, and every menu closed produces a close sound. `play` passes a null player, so everyone nearby hears each one. Two players using the chest together produce four sounds: open, open, close, close. The middle two describe a lid that never moved.

The cause is that the sound is tied to an individual menu rather than to the chest. The fix is to count live viewers on the block entity. The open sound should play only on the transition from zero viewers to one, and the close sound only on the transition from one back to zero. Vanilla chests behave the same way, and players will expect it.

The counter belongs on `DwemerChestBlockEntity`, not on each `Contents`. In per-player mode every player gets their own set from `contents(player.method_5667())`. A counter per set would still let player A's open and player B's open each make a sound, because they hit different sets. There is one physical chest in the world, so there should be one count. `Contents` is already an inner class that reaches back into the block entity for `method_5431` and `play`. Routing its open and close hooks through two small methods on the outer class, `opened` and `closed`, fits that pattern.

I considered keeping the sound calls in `Contents` and checking a shared flag there. Moving the whole decision into the outer class is cleaner. `Contents` only reports events, and the chest decides what they mean. The open and close overrides become one-line delegations, the same shape as the existing `method_5431` override.

The count must not be written in `method_11007` or read in `method_11014`. It describes menus that exist only while the server is running. A saved nonzero count would leave a reloaded chest believing someone is looking into it, and it would never play its open sound again. Leaving it out of NBT also keeps the stored format exactly as it is.

The main edge case is a close that arrives without a matching open. This could happen if the block entity is recreated while a menu is still up, because the new instance starts at zero. If `closed` decremented blindly, the count would go to minus one. The next real open would then take it to zero and stay silent. So `closed` returns early when the count is already zero or below. That kind of stray close is silent, and later opens still work normally. Switching `ModMultiplayerChest.perPlayerInventories` while players are viewing is also safe. The flag is read only when a menu is built, and every set reports to the same counter, so mixed shared and per-player viewers still sum correctly.

Take two players, A and B. A opens, B opens, A closes, B closes. Today that plays open, open, close, close. With the counter it plays open on A's open, nothing on B's open, nothing on A's close, and close on B's close. A single player opening and closing alone still hears exactly one open and one close, the same as today. The two comments that describe the behaviour also need updating: the file header says the block entity "plays a sound" on each report, and the class javadoc says opening and closing play the sounds. Both become false in their current wording.

A test should drive `method_5435` and `method_5432` on the sets directly and count calls to `play`. It should cover single-player open and close (one of each), two overlapping viewers on the shared set (one of each), and two viewers on different per-player sets (still one of each). It should also check that a close with no prior open plays nothing and that the following open still sounds.

@@ -3,7 +3,8 @@
  * own set. Each time a menu is built, it serves whichever set the config flag selects. The shared
  * set and every per-player set are written to and read from NBT whatever the flag is, so switching
  * the flag discards no contents. Each set reports changes, opens and closes back to this block
- * entity, which marks itself dirty and plays a sound.
+ * entity, which marks itself dirty on changes and counts viewers across all sets, playing the open
+ * sound only for the first viewer and the close sound only when the last one leaves.
  */
 package pelnemex.block.entity.custom;
 
@@ -37,12 +38,16 @@
 
 /**
  * 27 slots, shared by all players or, with ModMultiplayerChest.perPlayerInventories, one set per
- * player UUID. Opening and closing play the chest sounds.
+ * player UUID. The open sound plays when the first player opens it and the close sound when the
+ * last one closes it, whichever sets they are viewing.
  */
 public class DwemerChestBlockEntity extends class_2586 implements GeoBlockEntity, class_3908 {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Contents shared = new Contents();
     private final Map<UUID, Contents> perPlayer = new HashMap<>();
+    // Players with any of this chest's sets open right now, counted across the shared set and all
+    // per-player sets. Not saved: it only describes menus that are currently live.
+    private int viewers;
 
     public DwemerChestBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.DWEMER_CHEST_ENTITY, pos, state);
@@ -94,6 +99,18 @@
                 this.field_11867.method_10260() + 0.5, sound, class_3419.field_15245, 1.0f, 1.0f);
     }
 
+    private void opened() {
+        // Only the first viewer makes the chest audibly open; later viewers join silently.
+        if (this.viewers++ == 0) play(ModSounds.DWARVEN_CHEST_OPEN);
+    }
+
+    private void closed() {
+        // Only the last viewer to leave plays the close sound. A close without a matching open
+        // stays silent and leaves the count at zero, so later opens are still heard.
+        if (this.viewers <= 0) return;
+        if (--this.viewers == 0) play(ModSounds.DWARVEN_CHEST_CLOSE);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
@@ -106,7 +123,7 @@
         Contents() { super(27); }
 
         @Override public void method_5431() { DwemerChestBlockEntity.this.method_5431(); }
-        @Override public void method_5435(class_1657 player) { play(ModSounds.DWARVEN_CHEST_OPEN); }
-        @Override public void method_5432(class_1657 player) { play(ModSounds.DWARVEN_CHEST_CLOSE); }
+        @Override public void method_5435(class_1657 player) { opened(); }
+        @Override public void method_5432(class_1657 player) { closed(); }
     }
 }
